SiteListFragment repeats itself around its two site lists. The tap and favorite-toggle handling is written out in full for the main list and again for the favorites list, so a change to one can silently miss the other. Drawing a loaded state also re-derives things already known: it casts each list's adapter back to its own type, and it checks again that the state is loaded before updating the favorites accessibility text. Please remove this repetition so that both lists share one definition of their behavior. What the user sees, hears and can tap must stay the same.

The largest repetition is in setupRecyclerViews. It constructs a SiteListAdapter for the main list with two lambdas, and then constructs a second SiteListAdapter for the favorites list with the same two lambdas. The first lambda calls userIntent.onSiteClicked and clears focus from the search field. The second either opens the favorites dialog or calls userIntent.onFavoriteClicked with the item's id, name, slug and favoriteState.

I compare the two copies term by term and find no difference. The condition is the same comparison with FavoriteState.SIGNEDOUT, and the four arguments come in the same order. The duplication therefore expresses no intended distinction between the lists. It only creates the risk that someone later adjusts the signed-out behavior in one place and leaves the other list behaving in the old way.

The second repetition is in how renderState reaches the adapters. For each list it reads the adapter back from the RecyclerView, casts it to SiteListAdapter and calls submitList inside an apply block. The main adapter is already held in a typed field, so its cast recovers something the fragment knows. The favorites adapter has no field at all, which is why the cast is needed there.

The third is smaller. updateFavoritesAccessibility accepts any SiteListState and wraps its whole body in a check for SiteListState.SitesLoaded. The call I can point to sits at the end of the loaded branch of renderState, where the compiler has already narrowed the type. The check is always true there, and it hides from the reader that the function only makes sense for a loaded state.

My approach is to build both adapters through one private function, createSiteListAdapter, which holds the two lambdas once. setupRecyclerViews calls it twice, so each RecyclerView still gets its own instance. I keep the lambdas inline in the constructor call, so that the type of item is still inferred from SiteListAdapter and I do not have to declare it.

Sharing a single adapter instance between the two lists would remove even more code, but it would be wrong. The main list receives all sites, possibly with the trailing placeholder, while the favorites list receives only state.favoriteSites. One instance holds one submitted list, so the second submitList would replace the content of the first. The duplication is in the behavior and not in the objects, so only the behavior should be shared.

I also consider extracting only the two lambdas into properties and leaving two constructor calls. That would still leave two places that must pair the handlers in the right order, and it would require explicit function types. A function that returns a finished adapter is simpler to read and leaves nothing to pair up.

For the casts, I add a favoritesAdapter field beside adapter and let renderState submit to both fields directly. The fields are assigned in setupRecyclerViews, which onViewCreated calls, and the state subscription starts later in onResume. A render that somehow came too early would still fail, but on an uninitialized lateinit property instead of on the cast. The comments that explain the casts have to change too, because they would otherwise describe code that no longer exists.

The new field has one cost. The fragment now keeps a reference to the favorites adapter after its view is destroyed, until the next onViewCreated replaces it. The existing adapter field already has exactly this lifetime, so I accept the same for its counterpart and do not introduce a separate clearing rule for one of the two. The scroll observer stays registered on the main adapter only, so the unregistering through the adapter field needs no counterpart for favorites.

For the accessibility function, I narrow the parameter to SiteListState.SitesLoaded and drop the inner check. The call itself does not change, because state is already smart-cast in that branch. With the extra nesting gone, the two assignments to favoritesSpacing.importantForAccessibility also become one assignment whose value depends on the count.

Take a tap on the favorite toggle of an item whose favoriteState is SIGNEDOUT. Under the present lines, the main list runs its own copy of the condition and calls showFavoritesDialog, and the favorites list would do the same through its second copy. Under the new lines, both go through the lambda in createSiteListAdapter and also call showFavoritesDialog. For an item with FavoriteState.UNSELECTED, both versions call onFavoriteClicked with the same four values.

Now take a loaded state with favoriteCount 0 and favoritesMax 5. Today the check passes, the header description is built from the prefix text and the count string formatted with 0 and 5, and favoritesSpacing is set to IMPORTANT_FOR_ACCESSIBILITY_NO. With a favoriteCount of 3 it is set to IMPORTANT_FOR_ACCESSIBILITY_YES. The new lines produce the same description and the same two values, and the comparison with 0 is unchanged.

The order inside the loaded branch matters and I leave it alone. The main list is still submitted right after siteList is computed, favorites are submitted later, and the refresh state is still rendered after that, followed by the accessibility update. Nothing outside the fragment should notice the change either. The members injectors set injected fields on a SiteListFragment, and I neither rename any of those fields nor add a new one, since favoritesAdapter is private and assigned by the fragment itself.

A test should pin down that the two lists behave alike. For each list, tapping a site should call onSiteClicked and clear the search focus, toggling a signed-out item should call only showFavoritesDialog, and toggling any other item should call onFavoriteClicked with its id, name, slug and favoriteState. It is also worth rendering a loaded state whose favoriteSites differ from sites and checking that each list shows its own content, because that would catch an accidental sharing of one adapter. Finally, counts of 0 and 1 should cover both sides of the favoritesSpacing condition.

@@ -105,10 +105,16 @@
     lateinit var ddAnalytics: DowndetectorAnalytics
 
     /**
-     * Assigned in setupRecyclerViews. onDestroyView reads it to unregister the observer, so it
-     * must have been set in onViewCreated first.
+     * Backs the main list. Assigned in setupRecyclerViews. renderState submits the sites to it and
+     * onDestroyView reads it to unregister the observer, so it must have been set in onViewCreated
+     * first.
      */
     private lateinit var adapter: SiteListAdapter
+    /**
+     * Backs the favorites list. Assigned in setupRecyclerViews, like adapter, but it has no scroll
+     * observer to unregister.
+     */
+    private lateinit var favoritesAdapter: SiteListAdapter
     private lateinit var scrollToTopHandler: ScrollToTopObserver
     /**
      * Cleared in onPause, onDestroyView and onDestroy. clear, unlike dispose, leaves the container
@@ -145,11 +151,7 @@
 
                 // A trailing placeholder item is shown while more items are loading
                 val siteList = if (state.moreItemsLoadingVisible) state.sites.plus(placeholderItem) else state.sites
-                (binding.siteList.adapter as SiteListAdapter).apply {
-                    // The cast relies on setupRecyclerViews having installed a SiteListAdapter. A
-                    // render before onViewCreated would fail here.
-                    submitList(siteList)
-                }
+                adapter.submitList(siteList)
 
                 // The auto-selection view receives favorites first, then every site, in that
                 // order.
@@ -176,9 +178,7 @@
                 renderFavoritesCta(state.favoriteHeaderState)
                 renderProBanner(state.proBannerState)
                 renderProBadge(state.proTier)
-                (binding.favorites.siteList.adapter as SiteListAdapter).apply {
-                    submitList(state.favoriteSites)
-                }
+                favoritesAdapter.submitList(state.favoriteSites)
                 // Refresh state comes last, so its enabled flag is the final word for this render.
                 renderRefreshState(state.refreshState)
                 updateFavoritesAccessibility(state)
@@ -221,21 +221,19 @@
      * The header reads as the prefix text followed by the formatted count. With zero favorites the
      * empty spacing view is hidden from accessibility services.
      */
-    private fun updateFavoritesAccessibility(state: SiteListState) {
-        if (state is SiteListState.SitesLoaded) {
-            val favoritesCount = getString(
-                R.string.dranenor_accessibility_downdetector_favorite_count,
-                state.favoriteCount,
-                state.favoritesMax
-            )
-            val accessibilityFavoritesCount = "${getString(R.string.dranenor_accessibility_favorites_count)} $favoritesCount"
-            with(binding.favorites) {
-                favoritesHeader.contentDescription = accessibilityFavoritesCount
-                if (state.favoriteCount == 0) {
-                    favoritesSpacing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                } else {
-                    favoritesSpacing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
+    private fun updateFavoritesAccessibility(state: SiteListState.SitesLoaded) {
+        val favoritesCount = getString(
+            R.string.dranenor_accessibility_downdetector_favorite_count,
+            state.favoriteCount,
+            state.favoritesMax
+        )
+        val accessibilityFavoritesCount = "${getString(R.string.dranenor_accessibility_favorites_count)} $favoritesCount"
+        with(binding.favorites) {
+            favoritesHeader.contentDescription = accessibilityFavoritesCount
+            favoritesSpacing.importantForAccessibility = if (state.favoriteCount == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
@@ -323,26 +321,7 @@
         binding.siteList.addItemDecoration(decoration)
         binding.favorites.siteList.addItemDecoration(decoration)
 
-        // Tapping a site forwards it and drops focus from the search field. Tapping the favorite
-        // toggle on a signed-out item opens the favorites dialog instead of changing the favorite.
-        adapter = SiteListAdapter(
-            { item ->
-                userIntent.onSiteClicked(item)
-                binding.searchHeader.searchListView.clearFocus()
-            },
-            { item ->
-                if (item.favoriteState == FavoriteState.SIGNEDOUT) {
-                    userIntent.showFavoritesDialog()
-                } else {
-                    userIntent.onFavoriteClicked(
-                        item.id,
-                        item.name,
-                        item.slug,
-                        item.favoriteState
-                    )
-                }
-            }
-        )
+        adapter = createSiteListAdapter()
 
         // Only the main adapter has the scroll observer. onDestroyView unregisters it through the
         // adapter field.
@@ -350,25 +329,33 @@
         binding.siteList.adapter = adapter
 
         // the favorites list gets its own adapter instance
-        binding.favorites.siteList.adapter = SiteListAdapter(
-            { item ->
-                userIntent.onSiteClicked(item)
-                binding.searchHeader.searchListView.clearFocus()
-            },
-            { item ->
-                if (item.favoriteState == FavoriteState.SIGNEDOUT) {
-                    userIntent.showFavoritesDialog()
-                } else {
-                    userIntent.onFavoriteClicked(
-                        item.id,
-                        item.name,
-                        item.slug,
-                        item.favoriteState
-                    )
-                }
-            }
-        )
-    }
+        favoritesAdapter = createSiteListAdapter()
+        binding.favorites.siteList.adapter = favoritesAdapter
+    }
+
+    /**
+     * Builds a new adapter with the click behavior shared by the main and favorites lists. Tapping
+     * a site forwards it and drops focus from the search field. Tapping the favorite toggle on a
+     * signed-out item opens the favorites dialog instead of changing the favorite.
+     */
+    private fun createSiteListAdapter(): SiteListAdapter = SiteListAdapter(
+        { item ->
+            userIntent.onSiteClicked(item)
+            binding.searchHeader.searchListView.clearFocus()
+        },
+        { item ->
+            if (item.favoriteState == FavoriteState.SIGNEDOUT) {
+                userIntent.showFavoritesDialog()
+            } else {
+                userIntent.onFavoriteClicked(
+                    item.id,
+                    item.name,
+                    item.slug,
+                    item.favoriteState
+                )
+            }
+        }
+    )
 
     /**
      * The short sign-in text must appear inside the full text. If indexOf returns -1, setSpan is
@@ -539,8 +526,8 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
-        // The adapters exist before onResume subscribes, so the casts in renderState are always
-        // valid.
+        // Both adapter fields are assigned before onResume subscribes, so renderState can always
+        // submit to them.
         setupRecyclerViews()
     }
 
